The highlight detail bottom sheet opens at the default peek height, so a highlight with a long HTML description is cut off until the user drags the sheet up. Links in that description look like links but do nothing when tapped, although offers often point to terms or a details page. The sheet should open fully expanded so the whole offer can be read at once. Links in the description should open when tapped. If the user collapses or expands the sheet and the screen is then recreated, for example on rotation, the sheet should come back the way they left it.

Today the fragment inflates its layout, binds the views, puts the title into txt_title and the parsed HTML description into txt_offer_description, and then lets the bottom sheet dialog show itself. onActivityCreated only makes the sheet container transparent. Nothing touches the sheet's behaviour, so it opens in whatever state the dialog chooses by default, which is the collapsed state at peek height. For a short description that is fine, but an offer with several paragraphs shows only the top part. The reader has to notice that the sheet can be dragged before seeing the rest.

The second gap is in initView. Html.fromHtml turns anchor tags into URL spans, so the text shows underlined link styling. A TextView only acts on those spans when it has a movement method that dispatches clicks. No movement method is set here, so tapping a link does nothing. A description such as a paragraph "Get cashback on your first bill." followed by a paragraph holding an anchor labelled "Terms" that points to a web page shows "Terms" underlined today, and a tap on it is ignored. With LinkMovementMethod set on txt_offer_description, the same tap starts a view intent for that page.

For the sheet state, the comment in onActivityCreated already says that the parent of the fragment's view is the sheet container. That is the view that carries the BottomSheetBehavior in a BottomSheetDialog, so BottomSheetBehavior.from(parent) is the natural handle, and it sits right next to the transparency code that already uses parent. This is the right moment in the lifecycle too. super.onActivityCreated has attached the content view, so the parent exists, and the dialog has not been laid out yet. BottomSheetBehavior accepts setState before layout and applies it when the sheet is first laid out. So the sheet opens expanded directly, without first showing at peek height and then jumping.

I considered simply calling setSkipCollapsed or always forcing STATE_EXPANDED. Skipping the collapsed state would change how dragging down behaves, because the sheet would hide and dismiss instead of stopping at peek height, and nobody asked for that. Always forcing expanded would undo the user's own choice on every rotation. So I keep a sheetState field that starts at STATE_EXPANDED. A BottomSheetCallback updates it, and onSaveInstanceState writes it under a private key, KEY_SHEET_STATE. In onActivityCreated, when savedInstanceState is not null, the field is read back with STATE_EXPANDED as the default. The fragment already relies on recreation through the empty constructor and its arguments. The saved instance state is the matching place for this view state, which does not belong in the arguments.

The callback only records STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are passing states, and setState rejects either of them with an IllegalArgumentException. STATE_HIDDEN ends with the dialog being dismissed, so there is nothing to restore after it. Keeping only the two resting states means the value handed to setState on restore is always one the behaviour can settle in.

Here is how one sequence plays out. Today, opening a highlight shows the sheet collapsed. Rotating the device rebuilds the fragment through the empty constructor, parses highlightModel from the "highlight" argument, and shows the sheet collapsed again. With the new lines, the first open shows it expanded, because sheetState is STATE_EXPANDED and savedInstanceState is null. If the user drags it down to peek height, the callback stores STATE_COLLAPSED. On rotation, onSaveInstanceState writes that value, the new instance reads it in onActivityCreated, and the sheet reopens collapsed. If the user never touches the sheet, the saved value is STATE_EXPANDED and it reopens expanded.

onSaveInstanceState calls super first so that DialogFragment still saves the dialog's own state. The added int sits beside that and does not disturb it. The arguments and their "highlight" JSON stay exactly as they are, so the stored format that recreation relies on is unchanged. The one-argument constructor, which both callers use with a highlight model, keeps its signature and behaviour.

Edge cases. BottomSheetBehavior.from throws if the view has no such behaviour. That would only happen if the dialog were not a bottom sheet dialog, and this class extends BottomSheetDialogFragment, so the existing comment's claim about the parent holds. A description with no anchors is unaffected by the movement method apart from the text now taking link clicks, and there are none to take. A link whose scheme no installed app handles would fail when tapped. The descriptions are offer text with ordinary web links, so I accept that as the same behaviour any linkified TextView has. LinkMovementMethod also allows the text to scroll inside the TextView if the layout limits its height. That only matters when the text is longer than the view, which the expanded sheet makes less likely.

Both new classes need imports, android.text.method.LinkMovementMethod and com.google.android.material.bottomsheet.BottomSheetBehavior. The material library is already a dependency through BottomSheetDialogFragment. addBottomSheetCallback is the non-deprecated way to observe state in the material versions used with androidx, which is probably what this project uses. The header comment describes what onActivityCreated does, so it has to mention the expanded opening, the remembered state and the clickable links, or it becomes incomplete.

A test should pin down several things. A fresh instance shows the sheet in STATE_EXPANDED. After the behaviour is set to STATE_COLLAPSED and the fragment is recreated, the new instance's behaviour reports STATE_COLLAPSED. A recreated instance still shows the title and description taken from the "highlight" argument. txt_offer_description has a LinkMovementMethod, and a URL span in a sample description remains present in its text after parsing.

@@ -3,7 +3,9 @@
  * image is tapped. The one-argument constructor stores the model and also saves it as JSON in the
  * arguments. An instance that the framework recreates with the empty constructor parses the model
  * back from those arguments in onCreateView. onActivityCreated clears the sheet container's
- * background.
+ * background and opens the sheet expanded, so long descriptions are readable without dragging.
+ * Whether the user left the sheet expanded or collapsed survives recreation through the saved
+ * instance state. Links in the description open when tapped.
  */
 package com.obnoto.paybox.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 import com.obnoto.paybox.R;
@@ -39,7 +43,15 @@
     @BindView(R.id.txt_offer_description)
     TextView txt_offer_description;
 
+    /**
+     * Key under which the sheet's expanded or collapsed state survives recreation.
+     */
+    private static final String KEY_SHEET_STATE = "sheet_state";
+
     HighlightModel highlightModel;
+    // The sheet opens expanded and afterwards follows the user's choice between expanded and
+    // collapsed.
+    int sheetState = BottomSheetBehavior.STATE_EXPANDED;
     /**
      * An empty constructor is kept for the framework to recreate the fragment. A fragment built
      * that way takes highlightModel from the arguments.
@@ -65,6 +77,34 @@
         // only the layout's own background visible.
         View parent = (View) getView().getParent();
         parent.setBackgroundColor(Color.TRANSPARENT);
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+        }
+        // The same container carries the sheet's behaviour. It is opened in the remembered state
+        // instead of at the default peek height, which cuts long descriptions off.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+        behavior.setState(sheetState);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Only the two resting states are kept. Dragging and settling are passing states,
+                // and a hidden sheet is dismissed anyway.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetState = newState;
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     @Override
@@ -87,6 +127,8 @@
 
     public void initView() {
         txt_title.setText(highlightModel.getTitle());
+        // Without a movement method the URL spans made by Html.fromHtml are styled but ignore taps.
+        txt_offer_description.setMovementMethod(LinkMovementMethod.getInstance());
         // API 24 and later need the flags overload. FROM_HTML_MODE_COMPACT separates block
         // elements with single line breaks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
